An upload row can only show a bare fraction today. A user watching a large file has no idea how many megabytes have gone, how fast the transfer is running, or how long is left. Each upload should carry a readable summary the table can bind to, such as "2.1 MB of 5.25 MB, 0.52 MB/s, about 6 s left". It should be updated on the FX thread along with the progress bar and stop moving once the upload ends. Existing status, message and progress behaviour must stay as it is.

Right now the task exposes two things the UI can watch: the message, which is the name of the current status, and the progress value. setProgress stores the fraction in currentProgress and queues updateProgress(currentProgress, 1.0) with Platform.runLater. Nothing else is recorded. There is no notion of when the upload began, so nothing can work out a rate or a remaining time. The file length is at hand through getSize, but only as a formatted total. A row that sits at 40% for a minute looks the same whether the link is fast or nearly stalled.

The class is the one place that knows all the inputs for a transfer summary. It holds the file, so it knows the total bytes. It receives every progress fraction, because the upload code reports through setProgress: a 0.01 early on, 1.0 at the end, and 0 from the controller before it starts. It also receives every final status through setStatus. And call() is exactly where the upload starts and ends, because it runs FileImportThread.run() on its own thread and returns only when that ends. So the timing and the summary belong here, not in the controller or the table.

I want four numeric readings: uploaded bytes, elapsed milliseconds, average bytes per second and estimated milliseconds left. I also want one read-only string property that the table can bind a column to. Uploaded bytes is the clamped fraction times file.length(). The upload layer only gives fractions, so this is an estimate by construction. Elapsed time comes from two System.nanoTime readings. The end reading stays unset while the upload runs, and then elapsed is measured against the current time. The rate is uploaded bytes over elapsed time. The estimate is remaining bytes over that rate.

The start of the clock could go in two places. One is setStatus(UPLOADING), which the controller calls. The other is the top of call(). I choose call(). The task may wait in an executor queue after it is marked UPLOADING, and counting that wait would make the rate look worse than the real transfer. call() is the moment bytes can actually start moving. The clock stops when setStatus receives SUCCESSFUL, FAILED or DUPLICATE, when cancelInterrupt runs, and in a finally block around the run() call. The finally covers run() throwing or returning without a final status. stopClock only records the first stop, so a later stop from the finally cannot push the end time forward.

Thread safety matters more now. currentProgress is written on the upload thread and read on the FX thread, and until now it was a plain double. The new summary also reads it from the FX thread, together with the two clock fields, which are written from both threads. I make all three volatile. The sentinel for "not set" is Long.MIN_VALUE and not 0, because System.nanoTime can return any value, 0 included. Each reading is a single volatile read. A stop that races with a refresh just gives a summary a few milliseconds stale, and the next refresh corrects it.

The summary string lives in a ReadOnlyStringWrapper, which the table can observe like any other property, so it must only change on the FX thread once the task is published. In setProgress I rebuild it inside the same runLater lambda that calls updateProgress. That way the bar and the text always describe the same fraction, which keeps the existing point that the queued update reads the newest value. For status changes, cancellation and the end of call() I use a small refresh helper. It sets the value directly on the FX thread and queues it otherwise, the same way Task.updateMessage behaves. That is also why the extra call in setStatus adds no new dependency on the toolkit: setStatus already calls updateMessage, which needs the toolkit whenever it is called off the FX thread. The constructor sets the initial text directly, because nothing can observe the object yet.

getSize already rounds bytes to megabytes with two decimals. I pull that rounding into a private static helper so uploaded bytes, the total and the rate share one format. getSize keeps the same expression, Math.round(bytes * 100d / 1024 / 1024) / 100d followed by " MB", so its result does not change. For 5,500,000 bytes it still gives "5.25 MB", as the existing comment says.

Take that 5,500,000-byte file with setProgress(0.4) arriving four seconds after call() starts. Today the table gets a progress of 0.4 and nothing more. With the new lines, uploaded bytes are round(0.4 × 5,500,000) = 2,200,000, which formats as 2.1 MB (209.8 rounds to 210). The rate is 2,200,000 × 1000 / 4000 = 550,000 bytes per second, shown as 0.52 MB/s. The remaining 3,300,000 bytes at that rate take 6000 ms, rounded up to whole seconds. The summary reads "2.1 MB of 5.25 MB, 0.52 MB/s, about 6 s left".

At the end, setProgress(1.0) arrives, followed by setStatus(SUCCESSFUL). The success status stops the clock and queues a refresh. The estimate is left out once uploaded bytes reach the file length or the clock is not running. So the final text is "5.25 MB of 5.25 MB" plus the frozen average rate, and it does not keep counting up or show a stray "0 s left".

Duplicates are the other main path. DUPLICATE is set and setProgress(1) follows, usually before the task has ever run. The clock never started, so elapsed is 0 and the rate is 0. No rate and no estimate appear, and the row says "5.25 MB of 5.25 MB". Before anything happens, the constructor leaves "0.0 MB of 5.25 MB", and the controller's setProgress(0) rebuilds the same text.

Early estimates will be rough. The upload layer reports 0.01 as a first sign of life, and just after that the average rate is tiny and the estimate very long. I accept this rather than inventing a threshold. It settles as real progress comes in, and a smoothing scheme would guess at a reporting pattern this class does not control. The numeric getters return 0 when there is nothing to measure, except the estimate, which returns -1, so a caller can tell an unknown estimate from zero.

Nothing existing changes for callers. Status, message and progress updates happen in the same order with the same values. FAILED and DUPLICATE still call failed() and cancel(true) before the message is set. cancelInterrupt still cancels and logs the same text. call() still runs the upload on its own thread and returns null. The test that runs a task and then expects SUCCESSFUL from getStatus is unaffected, because status is still assigned at once and not through the FX queue.

A test should pin down the formatting and the clock rules rather than wall-clock values. getSize output stays identical for a known length. The summary of a task that never ran is "0.0 MB of" the size. getElapsedMillis stops advancing after a final status or cancelInterrupt. getEstimatedMillisRemaining is -1 before the task runs and after it finishes. And after a run that ends in SUCCESSFUL, the summary on the FX thread starts with the full size twice and has no "left" part.

@@ -4,7 +4,10 @@
  * It passes this task along so the upload can report back through setStatus and setProgress.
  * setParameterHandler and setExecutor must be called before the task runs, since call() passes
  * whatever they hold then. Each status change becomes the task message, and FAILED or DUPLICATE
- * also cancel the task.
+ * also cancel the task. The task also times the upload from the start of call() until a final
+ * status, cancellation or the end of call(), and keeps a read-only transfer summary (megabytes sent
+ * of the total, average rate and an estimate of the time left) that the FX thread updates together
+ * with the progress.
  */
 package com.soltera.ui.model;
 
@@ -15,8 +18,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.concurrent.Task;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,11 +36,21 @@
     private UploadStatus status;
     private URL blobUrl;
 
+    private static final long CLOCK_NOT_SET = Long.MIN_VALUE;
+
     /**
-     * Latest fraction from setProgress; the queued FX update reads this field when it runs, so it
-     * shows the newest value rather than the one it was queued with.
+     * Latest fraction from setProgress. It is written by the upload thread and read on the FX thread
+     * when a queued update runs, so the update shows the newest value rather than the one it was
+     * queued with.
      */
-    private double currentProgress;
+    private volatile double currentProgress;
+
+    /** System.nanoTime() readings for when call() started and when the upload stopped. */
+    private volatile long startNanos = CLOCK_NOT_SET;
+    private volatile long endNanos = CLOCK_NOT_SET;
+
+    /** Human-readable transfer summary, only changed on the FX thread after construction. */
+    private final ReadOnlyStringWrapper transferDetails = new ReadOnlyStringWrapper(this, "transferDetails");
     
     private ParameterHandler parameterHandler;
     private ExecutorService executor;    
@@ -55,6 +71,7 @@
         updateTitle("Task:" + getFilename());
         // A new Task reports -1 (indeterminate); this starts it at 0 of 1 instead.
         updateProgress(0, 1);
+        transferDetails.set(describeTransfer());
     }
 
     public File getFile() {
@@ -73,9 +90,13 @@
 
     public String getSize() {
         // Rounded to two decimals. For example, 5,500,000 bytes gives "5.25 MB".
-        double sizeInMBs = Math.round(file.length() * 100d / 1024 / 1024) / 100d;
-        size = sizeInMBs + " MB";
+        size = formatMegabytes(file.length());
         return size;
+    }
+
+    private static String formatMegabytes(long bytes) {
+        double sizeInMBs = Math.round(bytes * 100d / 1024 / 1024) / 100d;
+        return sizeInMBs + " MB";
     }
 
     public UploadStatus getStatus() {
@@ -88,6 +109,13 @@
     
     public void setStatus(UploadStatus status) {
         this.status = status;
+        // Any final status stops the upload clock, so the elapsed time and rate stop moving.
+        boolean finished = status == UploadStatus.SUCCESSFUL
+                || status == UploadStatus.FAILED
+                || status == UploadStatus.DUPLICATE;
+        if (finished) {
+            stopClock();
+        }
         // Calls the failed() hook directly, then cancel(true), which interrupts the thread running
         // call() if it has started; the message below is still updated afterwards.
         if (status == UploadStatus.FAILED || status == UploadStatus.DUPLICATE) {
@@ -95,6 +123,9 @@
             this.cancel(true);
         }
         this.updateMessage(this.status.toString());
+        if (finished) {
+            refreshTransferDetails();
+        }
     }
 
     public URL getBlobUrl() {
@@ -107,8 +138,97 @@
 
     public void setProgress(double progress) {
         currentProgress = progress;
-        // The maximum is 1.0, so progress is a fraction: 0.4 shows as 40%.
-        Platform.runLater(() -> updateProgress(currentProgress, 1.0));
+        // The maximum is 1.0, so progress is a fraction: 0.4 shows as 40%. The transfer summary is
+        // rebuilt in the same FX update so both describe the same fraction.
+        Platform.runLater(() -> {
+            updateProgress(currentProgress, 1.0);
+            transferDetails.set(describeTransfer());
+        });
+    }
+
+    /** Bytes sent so far, estimated from the latest progress fraction and the file's length. */
+    public long getUploadedBytes() {
+        double fraction = Math.max(0d, Math.min(1d, currentProgress));
+        return Math.round(fraction * file.length());
+    }
+
+    /** Time since call() started, frozen once the upload stops; 0 before it starts. */
+    public long getElapsedMillis() {
+        long start = startNanos;
+        if (start == CLOCK_NOT_SET) {
+            return 0;
+        }
+        long end = endNanos;
+        long now = end == CLOCK_NOT_SET ? System.nanoTime() : end;
+        return TimeUnit.NANOSECONDS.toMillis(now - start);
+    }
+
+    /** Average rate since the upload started, or 0 when no time has passed yet. */
+    public double getBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return getUploadedBytes() * 1000d / elapsed;
+    }
+
+    /** Estimated time left at the average rate, or -1 when not running or without a rate yet. */
+    public long getEstimatedMillisRemaining() {
+        double rate = getBytesPerSecond();
+        if (!isClockRunning() || rate <= 0) {
+            return -1;
+        }
+        long remainingBytes = Math.max(0, file.length() - getUploadedBytes());
+        return Math.round(remainingBytes * 1000d / rate);
+    }
+
+    public ReadOnlyStringProperty transferDetailsProperty() {
+        return transferDetails.getReadOnlyProperty();
+    }
+
+    public String getTransferDetails() {
+        return transferDetails.get();
+    }
+
+    private boolean isClockRunning() {
+        return startNanos != CLOCK_NOT_SET && endNanos == CLOCK_NOT_SET;
+    }
+
+    private void startClock() {
+        endNanos = CLOCK_NOT_SET;
+        startNanos = System.nanoTime();
+    }
+
+    private void stopClock() {
+        if (startNanos != CLOCK_NOT_SET && endNanos == CLOCK_NOT_SET) {
+            endNanos = System.nanoTime();
+        }
+    }
+
+    private String describeTransfer() {
+        long uploaded = getUploadedBytes();
+        StringBuilder details = new StringBuilder()
+                .append(formatMegabytes(uploaded))
+                .append(" of ")
+                .append(getSize());
+        double rate = getBytesPerSecond();
+        if (rate > 0) {
+            details.append(", ").append(formatMegabytes(Math.round(rate))).append("/s");
+        }
+        long remainingMillis = getEstimatedMillisRemaining();
+        if (remainingMillis >= 0 && uploaded < file.length()) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            details.append(", about ").append(remainingSeconds).append(" s left");
+        }
+        return details.toString();
+    }
+
+    private void refreshTransferDetails() {
+        if (Platform.isFxApplicationThread()) {
+            transferDetails.set(describeTransfer());
+        } else {
+            Platform.runLater(() -> transferDetails.set(describeTransfer()));
+        }
     }
 
     public ParameterHandler getParameterHandler() {
@@ -129,17 +249,27 @@
     
     public void cancelInterrupt() {
         this.cancel(true);
+        stopClock();
+        refreshTransferDetails();
         
         LOGGER.info(String.format("Upload cancelled: %s", file.getAbsolutePath()));
     }
 
     @Override
     protected Void call() throws Exception {  
-        // run() is called directly, not start(), so the upload runs on this task's thread and
-        // call() returns only when it ends; the blob URL is null unless setBlobUrl was called
-        // first.
-        FileImportThread fileImportThread = new FileImportThread(parameterHandler, this, this.getBlobUrl(), executor, importDestination);
-        fileImportThread.run();
+        // The upload clock starts here rather than when UPLOADING is set, so time spent waiting to
+        // run is not counted; it stops in finally if no final status arrived first.
+        startClock();
+        try {
+            // run() is called directly, not start(), so the upload runs on this task's thread and
+            // call() returns only when it ends; the blob URL is null unless setBlobUrl was called
+            // first.
+            FileImportThread fileImportThread = new FileImportThread(parameterHandler, this, this.getBlobUrl(), executor, importDestination);
+            fileImportThread.run();
+        } finally {
+            stopClock();
+            refreshTransferDetails();
+        }
         return null;
     }
 }
